When one of the seven constellation photos on this screen fails to download, for example because the connection dropped for a moment, the view keeps the fallback picture for the rest of the visit. Nothing tells the user it failed, and the only way to get the photo is to leave the screen and open it again, which reloads all seven. Users should be able to tap a photo that failed to load to try that one again. Photos that loaded should not react to taps, and nothing else on the screen should change.

Right now each of the seven image blocks finds its ImageView, builds a Picasso request for a fixed address and ends with `into(img)`. The request sets `scroll_constellations` as both the placeholder and the error drawable. The comment in the second block states the result plainly: a slow load and a failed load look the same to the user. Picasso retries a failed network request only a couple of times on its own before giving up. When it fails, the error drawable stays in the view, and nothing in onCreate ever asks for that address again. The view has no listener, so the user cannot do anything about it from this screen.

The gap comes from the plain `into(img)` call. It gives the activity no way to learn whether a load worked. Picasso has an `into(ImageView, Callback)` overload for exactly this. Its `com.squareup.picasso.Callback` offers `onSuccess()` and `onError()`. Since the file uses `Picasso.with`, this is the older Picasso line, where `onError` takes no arguments. So I can react to a failure with the library the file already depends on.

I want a failed view to become tappable, with a tap starting the same request again. A loaded view should stay as inert as it is today. I don't want to write that callback seven times. So I'll add one private helper, `loadImage(final ImageView img, final String url)`. It builds the same request as now, with the same error and placeholder drawable, and passes a Callback. In `onError` it puts an `OnClickListener` on the view, and that listener calls `loadImage(img, url)` again. In `onSuccess` it clears the listener. The parameters are final because the anonymous classes capture them.

I considered other ways. An automatic retry in `onError`, perhaps with a delay, would also recover from a short network drop. But offline it would loop without end and use data the user never asked to spend, so the user should decide when to retry. A separate error drawable would at least show that something failed, but the layout has no such resource, and it still would not bring the photo back. Turning the seven blocks into arrays of ids and addresses walked by a loop would read more tidily, but that restructures the screen beyond what this feature needs. The file's own comment also praises the self-contained blocks. So each block keeps its id and address, and only its final line changes from the Picasso chain to `loadImage(img, url);`.

Clicks need some care. `View.setOnClickListener` makes the view clickable even when the listener passed is null. Clearing the listener alone would leave a loaded photo clickable, so it would show press feedback for no reason. The helper therefore calls `setClickable(false)` right after `setOnClickListener(null)`. The tap handler also clears the listener and clickability before it starts the new load. A quick double tap then produces one new request, not two. Even if a second request did slip through, Picasso cancels the earlier request for the same ImageView when a new one targets it, so the view would not flicker between results. A retry that fails again simply runs `onError` once more and puts a fresh listener on the view. The user can keep trying as long as the problem lasts.

Take the first view, `sum12_1`, on a flaky connection. Today its request fails, the view shows `scroll_constellations`, and tapping it does nothing, however often the user tries. With the helper, the failure makes the view clickable. The first tap removes the listener and runs the same request for the same address, with the placeholder shown again while it loads. If that attempt succeeds, the photo appears, `onSuccess` clears the listener, and further taps do nothing. Now take a view whose first load succeeds, such as `sum12_4` on a good connection. `onSuccess` runs, the listener stays null and clickability stays off. That matches today's behaviour exactly.

Picasso does not cache failures, so a retry really goes to the network and does not replay the error. A retry while the device is still offline fails quickly and leaves the view tappable again. That is the behaviour I want. The Callback holds a reference to the ImageView until the request finishes. For a single screen with seven short requests that is acceptable. I won't add cancellation in onDestroy, since the file does not manage request lifetimes today.

A few comments have to change so they stay true. The header says each block gives Picasso the fallback drawable; it should now say each block hands its pair to `loadImage`, and it should mention tap-to-retry. The second block's comment should add that only a failed view answers a tap. The seventh block's comment says a failure puts the fallback drawable only in its own view, so it should add that only that view becomes tappable. Two imports are needed: `android.view.View` for the listener and `com.squareup.picasso.Callback`.

Nothing outside the file is affected. The layout ids, the toast, the ad request and the text animation all stay as they are. The activity is still started by class name through a ComponentName from Constellations_Summer, and those calls keep working unchanged, because the class name and its public surface stay the same.

A test should use an instrumented or Robolectric setup with a request that fails. It should check that the ImageView is clickable after the error callback and not before. It should check that performing a click issues exactly one new request for the same address and leaves the view unclickable while that request runs. It should also check that a view whose load succeeds reports `isClickable()` as false and has no click listener.

@@ -2,12 +2,14 @@
  * Inflates its layout, shows a long toast, requests a banner ad, animates the text view and loads
  * seven remote images into their image views. The steps in onCreate run in order, and
  * setContentView must come before every lookup, because each findViewById searches the tree it
- * creates. Each image block is self-contained, pairing one view id with one address and giving
- * Picasso the same fallback drawable for both the loading and the failure case.
+ * creates. Each image block is self-contained, pairing one view id with one address and handing
+ * both to loadImage, which gives Picasso the same fallback drawable for both the loading and the
+ * failure case and lets the user tap a view whose load failed to try that address again.
  */
 package syvirex.myspace.Constellations.Summer;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -52,47 +55,76 @@
             // declare the same names again.
             ImageView img = this.findViewById(R.id.sum12_1);
             String url = "https://sun9-30.userapi.com/impg/CsOmZeDFTzYgDMNQAi0nMBmBTSooHvm727G81w/BIhcqethTbU.jpg?size=1280x720&quality=96&sign=a433beafcc59766b178074d32dc31328&type=album";
-            Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img);
+            loadImage(img, url);
         }
 
         {
             ImageView img = this.findViewById(R.id.sum12_2);
             String url = "https://sun9-24.userapi.com/impg/Xd0iYuVeGV77DoDlDyCvPZlt-JplvGfF3IkDBg/Cn-nvE-7DS8.jpg?size=1280x720&quality=96&sign=d689cfc4eceb61976c292b51ebf9234d&type=album";
             // error and placeholder name the same drawable, so a slow load and a failed load look
-            // the same to the user.
-            Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img);
+            // the same to the user; only a failed view answers a tap, by starting its load again.
+            loadImage(img, url);
         }
 
         {
             ImageView img = this.findViewById(R.id.sum12_3);
             String url = "https://sun9-73.userapi.com/impg/eRmjqFwjmI5uP4TWHLPhU6QJ4MOFse7wfBu2IQ/v3BJ9jpIxnc.jpg?size=1280x720&quality=96&sign=03895f599a905dca67a84be93d864a2a&type=album";
-            Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img);
+            loadImage(img, url);
         }
 
         {
             ImageView img = this.findViewById(R.id.sum12_4);
             String url = "https://sun9-62.userapi.com/impg/FOwscYJ8L-eTRNw1goEjsyysnPBfS38IKLZdbA/f2FnGovsDtc.jpg?size=1280x720&quality=96&sign=7be2504f42c095441795a3ae84270259&type=album";
-            Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img);
+            loadImage(img, url);
         }
 
         {
             ImageView img = this.findViewById(R.id.sum12_5);
             String url = "https://sun9-8.userapi.com/impg/t9eBXi2Q3SI9RUZbPbgCnjLHWCyraFeiM3ak_g/ygYtOdZUX6I.jpg?size=1280x720&quality=96&sign=0c8b6e007bde1f6544e98fb6df9ec68b&type=album";
-            Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img);
+            loadImage(img, url);
         }
 
         {
             ImageView img = this.findViewById(R.id.sum12_6);
             String url = "https://sun9-50.userapi.com/impg/rwtZOgOZj_KLfX3Xv38H53Mg8Bh_iXSERRa9DQ/T91S9CWlKW4.jpg?size=1280x720&quality=96&sign=36bd4f35d31c533be517691848220816&type=album";
-            Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img);
+            loadImage(img, url);
         }
 
         {
             ImageView img = this.findViewById(R.id.sum12_7);
             String url = "https://sun9-19.userapi.com/impg/RZQhtrwHujzEhd8dIuECFWZiJsazztYaawGkbw/fu0EwICTeqI.jpg?size=1280x720&quality=96&sign=01b91f272ce20ce88fbbbecf62d95ee1&type=album";
             // Seven loads run concurrently through the shared Picasso instance; a failure in one
-            // leaves the others unaffected and puts the fallback drawable only in its own view.
-            Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img);
+            // leaves the others unaffected, puts the fallback drawable only in its own view and
+            // makes only that view tappable for another try.
+            loadImage(img, url);
         }
     }
+
+    // Loads url into img with the shared fallback drawable. A failed load makes the view
+    // tappable, and a tap starts the same load again; a successful load removes the listener, so
+    // a loaded picture does not react to taps.
+    private void loadImage(final ImageView img, final String url) {
+        Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off afterwards.
+                img.setOnClickListener(null);
+                img.setClickable(false);
+            }
+
+            @Override
+            public void onError() {
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first, so a quick second tap does not start another request.
+                        img.setOnClickListener(null);
+                        img.setClickable(false);
+                        loadImage(img, url);
+                    }
+                });
+            }
+        });
+    }
 }
